Thumbnails sometimes vanish when their bitmap arrives before the image view has been laid out. The view then reports zero width and height, and the image collapses to nothing. The rotated, cover-scaled thumbnail should show once the view has a size. A deferred result must not overwrite a view that has since been recycled for another image.

onBitmapLoaded reads imageView.getWidth() and getHeight() and builds the whole matrix from them at once: a cover scale, a rotation about the centre of the scaled bitmap, and a shift to the origin. Nothing checks whether the view has been measured yet. Before its first layout a view reports 0 for both. Take a 400x300 bitmap at 90 degrees, so bWidth is 300 and bHeight is 400. The test bWidth * vHeight > vWidth * bHeight becomes 0 > 0, which is false, so scale is vWidth / bWidth, which is 0 / 300 = 0. setScale(0, 0) squashes the bitmap to a point, and the thumbnail stays invisible until some later request redraws it. With MATRIX scale type nothing recomputes the matrix when the view is later sized.

I plan to keep the existing arithmetic unchanged in a private helper. onBitmapLoaded will set the scale type and the bitmap. If the view already has a positive width and height, it calls the helper straight away, which gives the same result as today. If not, it registers a View.OnLayoutChangeListener. The listener ignores layouts that still have an empty frame. On the first layout with a real size it removes itself and applies the matrix. For the same bitmap in a 200x200 view this gives scale 2/3, pivot (133, 100) and shift (-33, 33), as the existing comment describes.

I prefer this to imageView.post(...), because a posted runnable can still run before layout, and to a global layout listener on the ViewTreeObserver, because removing one of those needs a method that differs between API levels. A layout-change listener belongs to the view itself and is removed with one call. Inside onLayoutChange the view's frame is already updated, so the helper can keep reading getWidth() and getHeight().

The deferral opens a recycling hazard. Album views and grid cells are reused, so by the time layout happens the same ImageView may show a different bitmap with a different rotation. Applying this task's matrix would then distort the other image. Before applying, the listener therefore checks that the view's drawable is still a BitmapDrawable holding exactly this bitmap. A null bitmap yields a BitmapDrawable holding a null bitmap, so null matches null and the old behaviour of setting a zero matrix is kept. This needs imports for View, Drawable and BitmapDrawable. The bitmap parameter becomes final so that the anonymous listener can capture it. The helper is private, so a subclass that overrides onBitmapLoaded and calls super gets the deferral without any change.

A test should pin down three things. A view of 200x200 at call time gets the matrix immediately. A view of 0x0 gets it only after a layout to 200x200, with scale 2/3 and translation (-33, 33). A view that receives another bitmap before its layout keeps that other image's matrix untouched.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import info.obreren.yycamera.albumdb.ImageInfoDao;
@@ -69,8 +72,35 @@
 	}
 
 	@Override
-	public void onBitmapLoaded(Bitmap bitmap) {
+	public void onBitmapLoaded(final Bitmap bitmap) {
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageBitmap(bitmap);
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			applyMatrix(bitmap);
+			return;
+		}
+		// Before its first layout the view has no size, which would give scale 0 and an
+		// invisible image, so the matrix waits until the view has been measured.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// the view may have been reused for another image in the meantime
+				Drawable drawable = imageView.getDrawable();
+				Bitmap current = drawable instanceof BitmapDrawable
+						? ((BitmapDrawable) drawable).getBitmap() : null;
+				if (current == bitmap) {
+					applyMatrix(bitmap);
+				}
+			}
+		});
+	}
+
+	private void applyMatrix(Bitmap bitmap) {
 		int vWidth = imageView.getWidth();
 		int vHeight = imageView.getHeight();
 		// For a quarter turn the bitmap's sides swap, so bWidth and bHeight describe the image as
@@ -96,7 +126,6 @@
 		float halfH = scale * (rotation % 180 == 0 ? bHeight : bWidth) * 0.5f;
 		matrix.postRotate(rotation, halfW, halfH);
 		matrix.postTranslate(scale * bWidth * 0.5f - halfW, scale * bHeight * 0.5f - halfH);
-		imageView.setImageBitmap(bitmap);
 		imageView.setImageMatrix(matrix);
 	}
 
